The ticket search form lets both ends of the trip be the same airport. If I pick my current destination as the origin, or the other way round, the form quietly shows the same city twice, and the search still goes ahead. Picking an airport that is already on the other end should swap the two ends instead, the same way the swap button does.

Right now onAirportSelected only looks at the request code. For AIRPORT_FROM_REQUEST_CODE it rebuilds condition with the new origin, and for AIRPORT_TO_REQUEST_CODE it rebuilds it with the new destination. Then it redraws. Nothing compares the chosen airport with the one already on the other end. So a from/to pair that is really a one-city trip is easy to produce, and because origin is pre-filled from NearestAirportFinder, it is easy to do by accident. The search check only tests for nulls, so such a pair gets all the way to the results screen.

When the picked airport matches the opposite end, I want onAirportSelected to call condition.swapAirports(). That is the operation the swap button already uses, so the form stays consistent with the existing behaviour. It also puts the user's chosen airport on the end they tapped, because the old value of that end moves across. I could instead refuse the pick or blank the other end, but refusing needs a new message string, and blanking throws away input. Swapping matches what the user most likely meant.

To decide "same airport" I need a small helper. Airport already exposes getIata(), and the onResume code treats an empty code as missing. So the helper compares IATA codes with TextUtils.equals when both are non-empty. If either code is empty, it falls back to equals on the Airport objects, and null on either side never counts as a match. That keeps a pick against an empty destination from ever triggering a swap. I keep the helper next to isRoundtrip rather than inside the listener so the rule reads on its own.

Take the case where origin is SVX and destination is DME, and the user picks DME in the origin picker. Today that gives from=DME, to=DME. With the change, swapAirports gives from=DME, to=SVX. If the destination is still empty and the user picks SVX as destination while SVX is the origin, today the result is SVX to SVX. With the change, the swap yields from=null, to=SVX. The user then fills in the origin, exactly as if they had pressed swap first. Picking the same airport again for the end it already sits on is not a conflict with the other end, so it is simply stored as before. An unknown request code still changes nothing and still redraws.

One edge stays open. An offer passed in as the fragment argument could already carry identical ends, and swapping identical ends changes nothing. Guarding that at search time would need a new message, so it is out of scope here. A test should check the matching-pick swap from both pickers, check that a non-matching pick sets only its own end, check that a pick against a null other end does not swap, and check that IATA-less airports fall back to equals.

@@ -351,12 +351,21 @@
 
     @Override
     public void onAirportSelected(Airport airport, final int requestCode) {
-        // The request code picks which end of the trip gets the airport. An unknown code changes
-        // nothing but still redraws.
+        // The request code picks which end of the trip gets the airport. If the picked airport is
+        // already on the other end, the two ends are swapped instead, so origin and destination
+        // never end up the same. An unknown code changes nothing but still redraws.
         if (requestCode == AIRPORT_FROM_REQUEST_CODE) {
-            condition = condition.toBuilder().setFromAirport(airport).build();
+            if (isSameAirport(airport, condition.getToAirport())) {
+                condition = condition.swapAirports();
+            } else {
+                condition = condition.toBuilder().setFromAirport(airport).build();
+            }
         } else if (requestCode == AIRPORT_TO_REQUEST_CODE) {
-            condition = condition.toBuilder().setToAirport(airport).build();
+            if (isSameAirport(airport, condition.getFromAirport())) {
+                condition = condition.swapAirports();
+            } else {
+                condition = condition.toBuilder().setToAirport(airport).build();
+            }
         }
 
         refreshViews();
@@ -387,6 +396,22 @@
 
     private boolean isRoundtrip() {
         return roundtrip;
+    }
+
+    /**
+     * Two airports match when both have the same non-empty IATA code. If either code is missing,
+     * the airports themselves are compared. A null airport never matches.
+     */
+    private static boolean isSameAirport(final Airport first, final Airport second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstIata = first.getIata();
+        String secondIata = second.getIata();
+        if (TextUtils.isEmpty(firstIata) || TextUtils.isEmpty(secondIata)) {
+            return first.equals(second);
+        }
+        return TextUtils.equals(firstIata, secondIata);
     }
 
     private void setRoundtrip(final boolean roundtrip) {
